Registering the screens for injection currently obtains every screen's injector straight away, although a typical session opens only a few of those screens. The work for all the others is done during registration for nothing, and it grows with each screen we add. We want an injector to be obtained only when its fragment or activity is first injected, for every registered class. Later injections of that class must keep using the same injector instance, as they do today. It is acceptable that an injector which cannot be built now fails when its screen is first injected instead of during registration.

registerFragments pairs each fragment or activity class with a bound method reference such as fdDealsInjector()::inject. In Kotlin, the receiver expression of a bound reference is evaluated when the reference is created, not when it is called. Each register call therefore runs its injector accessor immediately, and the registry receives a function that already holds a finished injector. The comment above the first entry says the same: fdDealsInjector() is evaluated once, at that point.

There are 34 entries, so one pass through registerFragments makes 34 accessor calls. What each accessor costs depends on the component, and that still has to be checked, but an injector accessor on a dependency injection component probably builds a subcomponent with its own modules and providers. Registration probably also happens while the application starts, which is the worst moment to prepare password, wallet and settings screens that the user may never open.

The cause is only the moment at which the receiver is evaluated. The list of classes, the pairing with accessors and the use of inject are all right and should stay. What I need is a function that the registry can store now, and that asks the component for its injector later.

The most direct form would be a lambda per entry that calls fdDealsInjector().inject(it). It is short, but it calls the accessor for every injection. Today each class keeps one injector for as long as its registered function lives. If an accessor returns a new subcomponent on each call, any object scoped to that subcomponent would stop being shared between two instances of the same fragment. That would be a quiet change in behaviour, and I do not want it to come along with a change of timing.

So I keep the bound references exactly as they are written and wrap each in a small private helper, onFirstUse. It takes a lambda that produces the inject function, holds that lambda in a lazy delegate, and returns a function that reads the delegate and passes the target on. An entry then reads register(FDDealsFragment::class, onFirstUse { fdDealsInjector()::inject }). The receiver is still evaluated once per class, but on the first injection instead of during registration.

Take a session that only ever injects FDDealsFragment, twice. With the present lines, registration calls all 34 accessors, and both injections go through the injector that fdDealsInjector() returned at that time. With the new lines, registration calls no accessor. The first injection calls fdDealsInjector() and stores its inject reference, and the second uses the stored reference. The total is one accessor call instead of 34, and both fragments are still served by one injector.

At the other extreme, if every registered screen is injected at least once, the total is 34 accessor calls before and after, only spread over the session. A screen such as SplashMainFragment, which is probably injected soon after launch, gains little by itself. I still convert it along with the rest, because one uniform rule is easier to follow than a list in which some entries are early and others late, and nobody has to decide which group a new screen belongs to.

The order in which injectors are obtained changes as a consequence. Today it is the order of the list, and afterwards it is the order in which screens are first injected. The register calls themselves keep their order and their class keys, including the aliased ones such as RedeemedOffersFragment. An accessor that relied on another accessor having run earlier would be affected. That would be an odd design for a component, but it is worth a quick check in the component before this goes in.

Failures move as well. If an accessor throws today, the exception leaves registerFragments. Afterwards it surfaces when the affected screen is first injected, and the other screens keep working. A lazy delegate does not store a value when its initializer throws, so the next injection of that class tries again instead of being stuck with a broken state. The price is that a wiring mistake in a rarely opened screen is no longer revealed by simply starting the app, and this is the one reason to want a test that injects every class.

For thread safety I leave lazy in its default synchronized mode. Fragments and activities are normally injected on the main thread, so the lock is uncontended and its cost is negligible next to building an injector. The unsynchronized mode would save almost nothing, and it would make the single-instance guarantee depend on an assumption about callers that these lines do not enforce.

On types, onFirstUse has one type parameter for the target, and the function it returns has the shape that the bound reference has today. The target type follows from the class passed to register, so the entries need no explicit type arguments. The lambdas capture the component through the surrounding run block, which means that each registered function holds the component itself until its first successful call. The component should live as long as the application anyway, so I see no leak in that. The file's header comment and the comment above the first entry both need to state the new timing, since the latter would otherwise be false.

A test should use a component whose accessors count their calls. It should pin down that registerFragments leaves every count at zero, that injecting one FDDealsFragment raises only the count for fdDealsInjector() to one, and that a second FDDealsFragment leaves it at one. A further case should let an accessor throw once and then succeed, and check that the second injection works. Finally, a loop over all 34 classes that injects each of them once would restore the early warning about broken wiring that registration gives today.

@@ -1,7 +1,8 @@
 /*
  * Wires up the application's dependency injection and its global RxJava error handling.
  * registerFragments binds each listed fragment and activity class to the inject method of an
- * injector taken from the component, which createComponent builds. onCreate installs
+ * injector taken from the component, which createComponent builds. Each injector is obtained only
+ * when its class is first injected. onCreate installs
  * CrashPreventer as RxJava's error handler once the base setup has run.
  */
 package com.pq.prestoq
@@ -54,48 +55,48 @@
         // once for the whole block.
         with(injectorRegistry()) {
             component().run {
-                // Each entry pairs a class with a bound method reference: fdDealsInjector() is
-                // evaluated once here, and its inject method is what the registry stores for that
-                // class.
-                register(FDDealsFragment::class, fdDealsInjector()::inject)
-                register(AllOffersFragment::class, allOffersInjector()::inject)
-                register(ClaimedOffersFragment::class, claimedOffersInjector()::inject)
+                // Each entry pairs a class with a function that obtains its injector late:
+                // fdDealsInjector() runs when the first FDDealsFragment is injected, not here, and
+                // the same injector serves every later one.
+                register(FDDealsFragment::class, onFirstUse { fdDealsInjector()::inject })
+                register(AllOffersFragment::class, onFirstUse { allOffersInjector()::inject })
+                register(ClaimedOffersFragment::class, onFirstUse { claimedOffersInjector()::inject })
                 // RedeemedOffersFragment is the import alias of FDRedeemedOffersFragment, so the
                 // key is that class; the same holds for StoreLocatorFragment, ScannerFragment,
                 // PhoneInputFragment and PhoneVerificationFragment.
-                register(RedeemedOffersFragment::class, redeemedOffersInjector()::inject)
-                register(OfferCategoriesFragment::class, offerCategoriesInjector()::inject)
-                register(OfferDetailsFragment::class, offerDetailsInjector()::inject)
-                register(OfferScanListFragment::class, offerScanListInjector()::inject)
-                register(OfferSearchFragment::class, offerSearchInjector()::inject)
-                register(StoreLocatorFragment::class, storeLocatorInjector()::inject)
-                register(StoreDetailFragment::class, storeDetailInjector()::inject)
+                register(RedeemedOffersFragment::class, onFirstUse { redeemedOffersInjector()::inject })
+                register(OfferCategoriesFragment::class, onFirstUse { offerCategoriesInjector()::inject })
+                register(OfferDetailsFragment::class, onFirstUse { offerDetailsInjector()::inject })
+                register(OfferScanListFragment::class, onFirstUse { offerScanListInjector()::inject })
+                register(OfferSearchFragment::class, onFirstUse { offerSearchInjector()::inject })
+                register(StoreLocatorFragment::class, onFirstUse { storeLocatorInjector()::inject })
+                register(StoreDetailFragment::class, onFirstUse { storeDetailInjector()::inject })
                 // Activities such as FDHomeActivity go into the same registry as the fragments,
                 // despite the method's name.
-                register(FDHomeActivity::class, fdHomeInjector()::inject)
-                register(ScannerFragment::class, scannerInjector()::inject)
-                register(AccountFragment::class, accountInjector()::inject)
-                register(FlippStorefrontFragment::class, flippStorefrontInjector()::inject)
-                register(LoginFragment::class, loginInjector()::inject)
-                register(SignUpEmailFragment::class, signUpEmailInjector()::inject)
-                register(SignUpFragment::class, signUpInjector()::inject)
-                register(PhoneInputFragment::class, phoneInputInjector()::inject)
-                register(PhoneVerificationFragment::class, phoneVerificationInjector()::inject)
-                register(SplashSignUpFragment::class, splashSignUpInjector()::inject)
-                register(ForgotPasswordFragment::class, forgotPasswordInjector()::inject)
-                register(UpdateProfileFragment::class, updateProfileInjector()::inject)
-                register(ResetPasswordFragment::class, resetPasswordInjector()::inject)
-                register(AppSettingsFragment::class, appSettingsInjector()::inject)
-                register(VerifyPasswordFragment::class, verifyPasswordInjector()::inject)
-                register(NotificationPreferencesFragment::class, notificationPreferencesInjector()::inject)
-                register(WalletFragment::class, walletInjector()::inject)
-                register(SmartSpinActivity::class, smartSpinInjector()::inject)
-                register(SmartSpinCongratsActivity::class, smartSpinCongratsInjector()::inject)
-                register(SplashMainFragment::class, splashMainInjector()::inject)
-                register(OnboardingFragment::class, onboardingInjector()::inject)
-                register(CoachMarksActivity::class, coachMarksInjector()::inject)
-                register(WelcomeActivity::class, welcomeInjector()::inject)
-                register(FlyerLandingFragment::class, flyerLandingInjector()::inject)
+                register(FDHomeActivity::class, onFirstUse { fdHomeInjector()::inject })
+                register(ScannerFragment::class, onFirstUse { scannerInjector()::inject })
+                register(AccountFragment::class, onFirstUse { accountInjector()::inject })
+                register(FlippStorefrontFragment::class, onFirstUse { flippStorefrontInjector()::inject })
+                register(LoginFragment::class, onFirstUse { loginInjector()::inject })
+                register(SignUpEmailFragment::class, onFirstUse { signUpEmailInjector()::inject })
+                register(SignUpFragment::class, onFirstUse { signUpInjector()::inject })
+                register(PhoneInputFragment::class, onFirstUse { phoneInputInjector()::inject })
+                register(PhoneVerificationFragment::class, onFirstUse { phoneVerificationInjector()::inject })
+                register(SplashSignUpFragment::class, onFirstUse { splashSignUpInjector()::inject })
+                register(ForgotPasswordFragment::class, onFirstUse { forgotPasswordInjector()::inject })
+                register(UpdateProfileFragment::class, onFirstUse { updateProfileInjector()::inject })
+                register(ResetPasswordFragment::class, onFirstUse { resetPasswordInjector()::inject })
+                register(AppSettingsFragment::class, onFirstUse { appSettingsInjector()::inject })
+                register(VerifyPasswordFragment::class, onFirstUse { verifyPasswordInjector()::inject })
+                register(NotificationPreferencesFragment::class, onFirstUse { notificationPreferencesInjector()::inject })
+                register(WalletFragment::class, onFirstUse { walletInjector()::inject })
+                register(SmartSpinActivity::class, onFirstUse { smartSpinInjector()::inject })
+                register(SmartSpinCongratsActivity::class, onFirstUse { smartSpinCongratsInjector()::inject })
+                register(SplashMainFragment::class, onFirstUse { splashMainInjector()::inject })
+                register(OnboardingFragment::class, onFirstUse { onboardingInjector()::inject })
+                register(CoachMarksActivity::class, onFirstUse { coachMarksInjector()::inject })
+                register(WelcomeActivity::class, onFirstUse { welcomeInjector()::inject })
+                register(FlyerLandingFragment::class, onFirstUse { flyerLandingInjector()::inject })
             }
         }
     }
@@ -115,4 +116,10 @@
         // are not swallowed here but go on to RxJava's own fallback.
         RxJavaPlugins.setErrorHandler(CrashPreventer)
     }
+
+    /** Puts off [resolve] until the returned function is first called, then reuses its result. */
+    private fun <T> onFirstUse(resolve: () -> (T) -> Unit): (T) -> Unit {
+        val injectTarget by lazy(resolve)
+        return { target -> injectTarget(target) }
+    }
 }
